Tapping the agree count on a child comment flips its like and changes the count at once, without waiting for the server. If that report then fails, the row keeps showing a like or unlike that never took hold, and the adapter offers its owner no way to correct it. Let the owner optionally learn which child a tap changed and to which state, and let it put a child back into a given like state, with count and row following. Repeating the same correction must not shift the count again. Owners who use none of this should see today's behaviour.

The agree count handler is optimistic. It reads the position from the view tag, hands the child's id to discussSpotComment when childExerciseCallback is set, and then immediately flips is_spot, moves agree_count by one and rebinds the row. Its own comment says it does this without waiting for a reply. That is the right feel for a like button, but it is only half of an optimistic update: the other half is a way back when the reply is bad, and the handler has none.

Take an unliked child with a count of 5. A tap turns is_spot to 1 and the count to 6. If the report fails a second later, nothing here brings the child back to 0 and 5, so the row claims a like the server never recorded. The opposite direction is just as wrong: a liked child at 5 drops to 4 and stays there after a failed report. The user only finds out when the comments are loaded again.

The owner could in theory repair the bean itself, but it would have to repeat the pairing of state and count, find the row, and rebind it. It is also told very little at the moment of the tap: discussSpotComment receives the id with two constant arguments, and neither the child nor the direction of the toggle. So there are two gaps, knowing what was changed and being able to change it back, and closing only one of them leaves the owner doing the awkward part by hand.

For the first gap I add a small listener, LikeChangeListener, which receives the child and its new state after a tap has been applied. For the second I add setChildLiked, which takes a child and the state it should be in. An owner that gets liked as true and later sees the report fail calls setChildLiked with the same child and false, and it needs no arithmetic of its own.

I considered widening one of the existing callbacks instead. ExerciseChildCommentCallBack is already implemented by the comment dialog and passed along through the outer comment adapter and its holder, so another abstract method on it would break code that compiles today. AnswerQuesCallBack belongs to a different adapter and probably has other implementers too. A separate optional listener with its own setter leaves both interfaces, and the signature of setChildExerciseCallback, exactly as they are.

The other design question is whether the correction should be a blind flip or a target state. A blind undo is shorter, but calling it twice turns the correction into a fresh error. With a target state the second call finds the child already there and does nothing. On the example above, the child at 1 and 6 goes to 0 and 5 on the first setChildLiked with false, and a repeated call returns false and leaves 5 alone. The same check keeps the count from drifting when the owner corrects a child that the user has already tapped back.

The handler and the new method have to agree on what a like does to the bean, so the rule moves into one helper, applyChildLike, and reading the state moves into isChildLiked. The reading stays as it is now: is_spot equal to 1 means liked, and any other value counts as unliked. For a tap the results are unchanged, with 5 becoming 6 for an unliked child and 4 for a liked one. The helper always moves the count by one, so its callers must only use it for a real change of state; the tap passes the negated state and setChildLiked checks first.

Order inside the click matters. The report still goes out first with the same arguments, then the local toggle and the rebind happen, and only then is the listener told. By that point the bean already carries the new state, so a listener that decides to undo straight away works on a consistent child. A failure delivered synchronously from within discussSpotComment would arrive before the listener knows the child; a network reply is probably always later than that, but an owner with such a path should hold the failure until the listener has run.

Corrections made through setChildLiked do not reach the listener. It exists to tell the owner about taps, and the owner already knows what it asked for. Echoing those changes back would also invite a loop in an owner that reacts to every change by talking to the server.

A reply can arrive long after the tap, so the position from the click is not something to keep. setChildLiked takes the bean and looks up its current index when it is called. If the list has been replaced in the meantime, the old bean is still put right but there is no row to rebind, and the freshly loaded bean keeps what the server sent. The list itself can also be absent, since the holder of the outer comment creates this adapter with a null list, so the lookup treats that as having no row. As the method may rebind a row, it belongs on the main thread, and its comment says so.

Nothing changes for an owner that sets no listener: the field stays null, the click skips it, and the like behaves as before even when childExerciseCallback is null too. The file's opening comment describes how callbacks are supplied, so it needs to mention the new setter and the correction method, otherwise it reads as if setChildExerciseCallback were the only way in.

Tests should pin down a tap on an unliked child at 5 giving 1 and 6 with the listener hearing true, and a tap on a liked child at 5 giving 0 and 4 with it hearing false. After the first case, setChildLiked with false should return true and restore 0 and 5, and the same call again should return false with the count still 5. Two more are worth having: the listener stays silent during corrections, and a child that is no longer in the list is corrected without any row being rebound.

@@ -4,7 +4,9 @@
  * the agree count toggles the like locally and reports it, the show-describe label opens the full
  * text, and the row itself reports the clicked child. Positions and content are stored in view
  * tags at bind time, so each handler reads the value of the row's latest binding. Both callbacks
- * are optional and are set through setChildExerciseCallback.
+ * are optional and are set through setChildExerciseCallback. Likes toggled by a tap can also be
+ * observed through setLikeChangeListener, and setChildLiked puts a child into a given like state
+ * without a tap, for example after the report of a like has failed.
  */
 package com.ellevo.julyonline.mvp.videoplay.data.answer.dialog;
 
@@ -30,6 +32,10 @@
      */
     private AnswerCommentAdapter.AnswerQuesCallBack childExerciseCallback;
     private ExerciseChildCommentCallBack commentCallBack;
+    /**
+     * Hears about likes toggled by a tap; null skips it.
+     */
+    private LikeChangeListener likeChangeListener;
 
     public ExerciseChildCommentAdapter(List<ExerciseCommentListBean.ExercisesCommentListBean.ChildrenBean> dataList, BaseOnItemClickListener toClickListener) {
         super(dataList, toClickListener);
@@ -50,21 +56,19 @@
             @Override
             public void onClick(View v) {
                 int pos = (int) v.getTag();
+                ExerciseCommentListBean.ExercisesCommentListBean.ChildrenBean child = dataList.get(pos);
                 if (childExerciseCallback != null) {
-                    // Reports the like, then toggles it locally without waiting for a reply.
-                    childExerciseCallback.discussSpotComment(1, dataList.get(pos).getId(), 1);
+                    // Reports the like, then toggles it locally without waiting for a reply. The
+                    // owner can undo the toggle through setChildLiked if the report fails.
+                    childExerciseCallback.discussSpotComment(1, child.getId(), 1);
                 }
-                // Toggle: a liked child becomes unliked and its count drops by one (5 to 4); an
-                // unliked child becomes liked and its count rises by one (5 to 6).
-                if (dataList.get(pos).getIs_spot() == 1) {
-                    dataList.get(pos).setIs_spot(0);
-                    dataList.get(pos).setAgree_count(dataList.get(pos).getAgree_count() - 1);
-                } else {
-                    dataList.get(pos).setIs_spot(1);
-                    dataList.get(pos).setAgree_count(dataList.get(pos).getAgree_count() + 1);
-                }
+                boolean liked = !isChildLiked(child);
+                applyChildLike(child, liked);
                 // Rebinds just this row to show the new count and state.
                 notifyItemChanged(pos);
+                if (likeChangeListener != null) {
+                    likeChangeListener.onLikeChanged(child, liked);
+                }
             }
         });
         viewHolder.showDescribe.setTag(dataList.get(position).getContent());
@@ -92,6 +96,19 @@
         });
     }
 
+    private boolean isChildLiked(ExerciseCommentListBean.ExercisesCommentListBean.ChildrenBean child) {
+        return child.getIs_spot() == 1;
+    }
+
+    /**
+     * Moves the count by one along with the state: liking turns 5 into 6, unliking turns 5 into 4.
+     * Only call this when the state really changes.
+     */
+    private void applyChildLike(ExerciseCommentListBean.ExercisesCommentListBean.ChildrenBean child, boolean liked) {
+        child.setIs_spot(liked ? 1 : 0);
+        child.setAgree_count(child.getAgree_count() + (liked ? 1 : -1));
+    }
+
     /**
      * Either argument may be null; the matching clicks are then ignored, apart from the local like
      * toggle.
@@ -101,6 +118,37 @@
         this.commentCallBack = commentCallBack;
     }
 
+    public void setLikeChangeListener(LikeChangeListener likeChangeListener) {
+        this.likeChangeListener = likeChangeListener;
+    }
+
+    /**
+     * Puts a child into the given like state and adjusts its count to match. Does nothing if the
+     * child is already in that state, so repeating a call is harmless. Neither reports the like nor
+     * calls the LikeChangeListener. Call it on the main thread.
+     *
+     * @return true if the state changed
+     */
+    public boolean setChildLiked(ExerciseCommentListBean.ExercisesCommentListBean.ChildrenBean child, boolean liked) {
+        if (isChildLiked(child) == liked) {
+            return false;
+        }
+        applyChildLike(child, liked);
+        // Looked up now, since the list may have changed since the tap.
+        int pos = dataList == null ? -1 : dataList.indexOf(child);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+        return true;
+    }
+
+    public interface LikeChangeListener {
+        /**
+         * Called after a tap has toggled the like; child already holds the new state and count.
+         */
+        void onLikeChanged(ExerciseCommentListBean.ExercisesCommentListBean.ChildrenBean child, boolean liked);
+    }
+
     public interface ExerciseChildCommentCallBack {
         void onClickItemExerciseChild(ExerciseCommentListBean.ExercisesCommentListBean.ChildrenBean child);
     }
